Once the "no bus" panel appears on the line list screen, it never goes away for the rest of that screen's life. The time filter button in the title bar also stays hidden. This happens even when the list is loaded again: after a retry, after choosing another time range, or after joining a line. In those cases the panel and its old message keep covering whatever the new request returns.

Every reload should start from a clean state. The empty panel should be hidden and the filter button shown again, and the panel should return only if the new result is empty too.

Today the empty state has a way in but no way out. setNoBusLayout calls showContentLayout, makes rlNoBus VISIBLE, puts the message into errorTextView, and sets topRightView to INVISIBLE. Nothing else in the activity touches rlNoBus or topRightView's visibility. Apart from the initial load in findView, there are three places that start a new load:

- the popup's choose callback, which calls linelistPage.initDataByTime,
- onRetryClick, which calls hasOpenListList and requestLineListData,
- onEvent for JoinLineSuccessEvent, which calls readyListInit and requestLineListData.

None of them resets the empty state. So once LineListPage decides a result is empty and calls setNoBusLayout, that panel and its message stay on top of the content frame even after a later request brings back lines.

Here is a concrete case. The user opens the filter popup and taps a narrow time window. The page finds no lines and calls setNoBusLayout with its message, so rlNoBus becomes VISIBLE and topRightView INVISIBLE. The popup itself is still showing, because choose does not close it. The user then taps a wider range that does have lines. Under the present code, initDataByTime reloads the page, but rlNoBus is still VISIBLE with the old message, and the filter button is still hidden.

The same happens after a JoinLineSuccessEvent. The user has just joined a line, so the list is probably no longer empty. But onEvent only reloads the page, so the user keeps seeing the "no bus" panel.

The fix I want is one small private routine that undoes exactly what setNoBusLayout does to the panel and the button. It sets rlNoBus to GONE and topRightView back to VISIBLE. Each reload path calls this routine before asking the page for data.

I do not want to put the reset into setTimeRangeList or into some "data arrived" hook. The activity does not know when the page reports a non-empty result. Its only signal from the page is setNoBusLayout, and the page probably calls setTimeRangeList in both the empty and the non-empty case. Resetting at the point where a request starts is the only place the activity controls.

The order matters. The page may answer synchronously in some path, for example from state it already holds. It could then call setNoBusLayout from inside initDataByTime or requestLineListData. If I reset after the request, I would wipe out a legitimate empty state. So the reset comes first and the request second. If the new result is empty again, the page calls setNoBusLayout again, and the panel comes back with the new message.

For the filter button, VISIBLE is the right value to restore. initTopRightView creates the TextView in code, and the only thing that ever changes its visibility is setNoBusLayout. Showing the button again does no harm when there is nothing to filter: onClick already returns early when timeRangeList is null or empty, after recording the analytics event.

For rlNoBus I use GONE rather than INVISIBLE. It is a full panel inside the content area, so it should not reserve space. Its starting state in the layout is probably gone as well, which still has to be checked against activity_line_list. If so, the reset puts the screen back exactly where findView left it.

In onRetryClick the existing showContentLayout call stays where it is, and the reset goes right after it. That keeps the retry sequence otherwise unchanged: content layout, then the opened-line list mode, then the request.

In onEvent, the reset comes before readyListInit, so the page rebuilds its list on a screen that no longer shows the stale message. The JoinLineSuccessEvent handler still runs only between register in onCreate and unregister in onDestroy. By then findView has set rlNoBus and initTopRightView has set topRightView, so the new routine never runs before those fields exist. The choose callback can only fire after the popup was opened through topRightView, which is also well after findView.

I also need to correct some comments. The class header says other code "can show the empty state through setNoBusLayout". It should now also say that every reload clears that state first. The setNoBusLayout comment should mention that the state lasts only until the next reload. The onEvent comment should say that the empty panel is cleared before the page resets. The retry comment about leaving the time filter fields alone stays true, because the reset does not touch selectMinTime, selectMaxTime or selectPosition.

I am deliberately leaving some things alone. The popup is not hidden in choose, and selectPosition is not clamped when the range list is replaced. Those are separate matters and not part of clearing the empty state. The initial load in findView also needs nothing: the panel cannot have been shown yet at that point.

A Robolectric test should pin down three things:

- After setNoBusLayout followed by onRetryClick, rlNoBus is GONE and topRightView is VISIBLE. Before that, setNoBusLayout alone leaves them VISIBLE and INVISIBLE.
- Posting a JoinLineSuccessEvent through EventBus after setNoBusLayout gives the same result.
- Calling setNoBusLayout again after a reset shows the panel again with the new text in errorTextView. This proves the reset does not block a genuine second empty result.

@@ -3,7 +3,10 @@
  * serialized extras set by startThisActivity or from separate scheme fields read through
  * SchemeIntent. findView builds a LineListPage inside the content frame, and that page loads and
  * shows the data. Other code passes in the time ranges through setTimeRangeList and can show the
- * empty state through setNoBusLayout. The top-right text view opens a popup of those ranges, and
+ * empty state through setNoBusLayout. That empty state lasts only until the next reload: choosing
+ * a time range, retrying and the EventBus reload below all clear it and show the filter button
+ * again before asking the page for data, so the page can either show new lines or report an empty
+ * result once more. The top-right text view opens a popup of those ranges, and
  * picking a range reloads the page for that time window. An EventBus subscription, held from
  * onCreate until onDestroy, reloads the list when a JoinLineSuccessEvent is posted.
  */
@@ -129,6 +132,8 @@
 					selectMinTime = curInfo.minTime;
 					selectMaxTime = curInfo.maxTime;
 					
+					// A previous empty result must not cover the lines of the newly chosen range.
+					hideNoBusLayout();
 					linelistPage.initDataByTime(selectMinTime, selectMaxTime);
 				}
 
@@ -173,7 +178,8 @@
 	
 	/**
 	 * Shows the empty-result panel with the given message. INVISIBLE hides the filter button but
-	 * keeps its space in the title bar.
+	 * keeps its space in the title bar. The panel stays until the next reload, which clears it
+	 * through hideNoBusLayout.
 	 */
 	public void setNoBusLayout(String message) {
 		showContentLayout();
@@ -181,6 +187,16 @@
 		errorTextView.setText(message);
 		topRightView.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Undoes setNoBusLayout before a reload. It must run before the page is asked for data,
+	 * because the page may call setNoBusLayout again for an empty result, and that call has to
+	 * win.
+	 */
+	private void hideNoBusLayout() {
+		rlNoBus.setVisibility(View.GONE);
+		topRightView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onSuccess(ResultData resultData, int taskId, int token) {
@@ -195,8 +211,9 @@
 	@Override
 	public void onRetryClick() {
 		// A retry repeats the opened-line list request without changing the current time filter
-		// fields.
+		// fields. Any earlier empty panel is cleared so the retried result is not hidden behind it.
 		showContentLayout();
+		hideNoBusLayout();
 		linelistPage.hasOpenListList();
 		linelistPage.requestLineListData();
 	}
@@ -254,9 +271,11 @@
 	
 	/**
 	 * greenrobot EventBus delivers posted JoinLineSuccessEvent objects to this method by its
-	 * onEvent name. The page resets its list state and then fetches the lines again.
+	 * onEvent name. Any empty panel is cleared first, then the page resets its list state and
+	 * fetches the lines again.
 	 */
 	public void onEvent(JoinLineSuccessEvent baseEvent) {
+		hideNoBusLayout();
 		linelistPage.readyListInit();
 		linelistPage.requestLineListData();
 	}
